The holder keeps its state in two places, the saved values map and the spec map, and unregisterKey already treats them as one lookup. Callers, though, have no such view. To find out whether the holder still knows a key, or which keys it currently keeps, they have to inspect both public fields and merge the answers themselves. There is also no way to learn ahead of time whether a key will be accepted. Today the only signal is the failure raised inside composition. The holder should answer these three questions directly, using the same rules it applies itself.

The holder has two maps that together describe what it knows about a key. `values` is the map handed to the constructor. It holds previously saved entries and is read in `saveableStateProvider` to seed each new `MapValueSource`. `spec` is a `MutableScatterMap` created empty in the constructor. `unregisterKey` already treats the pair as a single lookup: it removes the key from `spec`, and only when that returns null does it remove it from `values`. So there is a combined notion of "a key this holder has state for", but only `unregisterKey` uses it, and only in order to forget a key.

Everything else a caller might want has to be assembled from outside. Both maps are public fields, so a caller could look at them. They are different kinds of container, though: a `java.util.Map` and an androidx scatter map. Repeating the "spec first, then values" rule at every call site is the sort of duplication that drifts. A caller that wants to show or prune the saved keys would also have to iterate both and remove duplicates.

The other gap is acceptance. `saveableStateProvider` calls `supportCheck.invoke(key)` only on the first composition for a key. When the result is false, it reports through `ErrorHelpers.illegalArgument` with the "is not supported" text and returns. That happens in the middle of composition. A caller choosing keys, for example from a list of ids, has no way to ask up front. The `supportCheck` field is public, but its `invoke` returns an Object that has to be cast to Boolean, which is an awkward thing to ask callers to do.

I want three small read-only queries on the holder. The first tells whether a key is known, meaning it is present in `spec` or in `values`. The second returns a snapshot of all known keys. The third tells whether a key would pass the same support check the provider runs. All three rest on this class's own job of pairing the two maps and guarding keys. None of them changes how keys are stored, saved or removed.

For the membership query I check `spec.containsKey(key)` first and then `values.containsKey(key)`. I use containsKey rather than a null test on `get`. The comment in `unregisterKey` points out that a null result from `remove` is ambiguous between a missing key and a null mapping, and a query has no reason to inherit that ambiguity. A key mapped to null in `values` therefore counts as known. That matches the data actually present, even though `unregisterKey` would reach that entry only through the fallback branch.

For the key snapshot I collect into a `LinkedHashSet`. I take the keys of `spec` through its `asMap()` view and then the keys of `values`. A key present in both appears once. I wrap the result with `Collections.unmodifiableSet` and do not return a live view, so a caller iterating it cannot be caught out by a later `unregisterKey` or by the effect that probably writes into `spec` during composition. Handing out a live composite view would need a custom set class. A snapshot is enough for inspection and keeps the holder's own maps private in spirit, even though the fields remain public for compatibility. The order is `spec`'s own iteration order, which is unspecified for a scatter map, followed by the iteration order of `values`. The one caller that constructs the holder passes a `LinkedHashMap`, so that part is stable.

For the support query I wrap the existing cast, `((Boolean) supportCheck.invoke(key)).booleanValue()`, in a public method. I also make `saveableStateProvider` call that method at the point where it currently does the cast inline. That way the provider and callers cannot disagree about what "supported" means. The local `supportChecker` in the provider is still needed, because it is passed to the new `MapValueSource`, so it stays. The provider's behaviour is unchanged. It still runs the check only when the remembered slot is `Composer.Empty`, and it still reports the same message and returns when the answer is false.

I considered adding an overload of `unregisterKey` that reports whether anything was removed. `unregisterKey` overrides `ColorState`, though, and a query that removes as a side effect is a different thing from a query. Changing its return type would also break the interface. The new methods are therefore plain public members of this final class and not part of `ColorState`. `TaggedDispatchLambda` and `TaggedFunction2` only cast to the holder and read what they read today, and `SerializerProvider2` still constructs it with a `LinkedHashMap`, so none of them is affected.

Take a holder built from a `LinkedHashMap` holding "a" mapped to some saved map, with `spec` empty. Under the present lines a caller can only learn about "a" by calling `values.containsKey("a")` and separately asking `spec`. Under the new lines the membership query on "a" gives true, and the key snapshot gives a set containing just "a". After `unregisterKey("a")`, `spec.remove` returns null, so "a" is removed from `values`. The membership query then gives false and the snapshot is empty. If "a" were also present in `spec`, the snapshot would still list it once, and `unregisterKey` would remove it only from `spec`. Afterwards the membership query would still report true because of `values`, which faithfully mirrors what `unregisterKey` does.

For acceptance, a key the checker rejects makes the new query return false without any composition. Passed to `saveableStateProvider`, the same key still produces the "Type of the key … is not supported" error exactly as today, because the provider now routes through the same method.

The header comment describes the class's behaviour, so it gains a sentence about the queries. The `supportCheck` javadoc gains a note that the public query exposes its answer. The provider gets a short comment at the call site. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The raw types stay raw, in keeping with the rest of the file.

A test should pin down several things. Membership must be true for a key present only in `values`, only in `spec`, or in both, and true for a key mapped to null in `values`. The snapshot must contain each key once and must reject modification. A later `unregisterKey` must not change a snapshot taken before it. The support query must return exactly what `supportCheck` returns for both a supported and an unsupported key.

@@ -4,11 +4,16 @@
  * saved entries for that key. The source is created once per reusable group keyed by the key, and
  * only after supportCheck accepts the key. A disposable effect built from this holder, the key and
  * the source is attached alongside it. unregisterKey removes a key from spec, or from values when
- * spec holds no entry for it, so the two maps are read as one lookup.
+ * spec holds no entry for it, so the two maps are read as one lookup. The same combined lookup is
+ * offered to callers: containsKey tells whether either map holds a key, getKnownKeys returns a
+ * snapshot of the keys of both, and isKeySupported answers the support check ahead of composition.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +25,8 @@
     public final androidx.collection.MutableScatterMap spec;
     /**
      * Built around this holder and shared with every MapValueSource it creates; invoking it with a
-     * key yields a Boolean that decides whether the key may be used at all.
+     * key yields a Boolean that decides whether the key may be used at all. isKeySupported exposes
+     * the same answer to callers.
      */
     public final SupportChecker supportCheck;
 
@@ -63,7 +69,8 @@
             // source creation happen only on the first composition for this key.
             if (remembered == empty) {
                 SupportChecker supportChecker = this.supportCheck;
-                boolean supported = ((Boolean) supportChecker.invoke(key)).booleanValue();
+                // The same check callers can run ahead of composition through isKeySupported.
+                boolean supported = isKeySupported(key);
                 if (!supported) {
                     // The message is built from the key and the two text pieces, and the method
                     // returns before any content is provided for the key.
@@ -117,4 +124,36 @@
             this.values.remove(key);
         }
     }
+
+    /**
+     * Tells whether this holder knows the key, that is whether spec or values holds an entry for
+     * it. A key mapped to null still counts, since containsKey is asked instead of comparing the
+     * looked-up value with null.
+     */
+    public final boolean containsKey(Object key) {
+        if (this.spec.containsKey(key)) {
+            return true;
+        }
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of every key held in spec or in values, each listed once: the keys of spec
+     * first, in that map's own order, then the keys of values in their iteration order. The set
+     * cannot be modified and does not follow later changes to either map.
+     */
+    public final Set getKnownKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(this.spec.asMap().keySet());
+        keys.addAll(this.values.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Answers the same check saveableStateProvider runs before creating a source for a key, so a
+     * caller can find out whether a key would be accepted without composing with it.
+     */
+    public final boolean isKeySupported(Object key) {
+        return ((Boolean) this.supportCheck.invoke(key)).booleanValue();
+    }
 }
